The copper deposit block is a plain stone-like block, not a working ore. Any tool, even a bare hand, mines it and gets its drops, and breaking it never gives experience. The tool only changes how fast it breaks. It should work like the ores players already know. Mining it should take at least a stone pickaxe, and anything weaker should leave nothing behind. Each normal break should give a small random amount of experience. A silk-touch break should give none. The existing drop behaviour, including the one-item fallback when the loot table is empty, should otherwise stay as it is.

Today the block's properties chain sets a rock material, a stone sound, hardness 0.2 with resistance 2.0, and a light function that maps every state to 0. It says nothing about tools. Forge therefore has no harvest tool or harvest level for it, and the block does not require a tool. When the block is broken, the drop path runs no matter what the player holds. `func_220076_a` returns whatever the loot table gives, and only if that list is empty does it fall back to a single `KrewItem.item`. The block also keeps the default experience drop, which is zero. For something named and used as an ore, this is the gap: no tool gate and no reward beyond the item.

The tool gate belongs in the properties chain in the constructor, since that is where the block already declares how it breaks. Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(1)` on the properties say that a pickaxe of stone tier or better is the right tool. On their own they only affect breaking speed. The harvest check passes for any block that does not require a tool. So the chain also needs `func_235861_h_()`, which marks the block as requiring the correct tool. With all three set, a hand or a wooden pickaxe can still break the block, but the harvest check fails and no drops are spawned. A stone, iron or better pickaxe harvests it normally. I could enforce this inside `func_220076_a` by looking at the tool in the loot context. That would duplicate what Forge already does and would still leave breaking speed unaware of the pickaxe, so the properties route is the right one.

For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on `CustomBlock`. It returns 0 when `silktouch > 0`, because a silk-touched ore keeps its block form and vanilla ores give no experience then. Otherwise it returns a uniform value from `MIN_EXPERIENCE` to `MAX_EXPERIENCE` inclusive, which I set to 0 and 2, the same small range as the cheapest vanilla ore. The randomness comes from `ThreadLocalRandom`. The method only receives an `IWorldReader`, and casting it to reach a world random would be fragile. The bounds live as named constants on the block class, so they can be tuned without reading the method body. I leave fortune unused because the experience range here does not scale with it.

The drop override itself stays unchanged. Its early return for a non-empty base list and its immutable single-element fallback keep the same behaviour whenever a harvest happens. What changes is when a harvest happens. With a bare hand, neither the loot-table items nor the `KrewItem` fallback appear any more. That is intended, but the header comment, which only mentions the fixed fallback drop, has to say so now. Breaking by hand also becomes slower, because the game treats a required-tool block mined with the wrong tool more harshly. At hardness 0.2 this is still quick.

Take a player breaking the block with an empty hand and an empty loot table. Today they get one `KrewItem` and 0 experience. After the change they get no item and no experience. With a stone pickaxe and no enchantment, today gives one `KrewItem` and 0 experience. After the change it gives one `KrewItem` and 0, 1 or 2 experience. With a silk-touch iron pickaxe the result is the loot table's output, or the fallback, and 0 experience.

Nothing outside the block class needs to change. The item supplier still copies the registry name from the holder, and the `block` holder keeps its name and type. The test that reads `ZlozeMiedziBlock.block` still compiles and gets the same registered block. The world-generation or loot-table side, if any exists elsewhere, probably needs no change, though it is worth checking that no recipe or advancement assumes the block can be collected by hand.

A test should pin down that `getExpDrop` returns 0 whenever `silktouch` is 1. Over many calls without silk touch, it should return only values between 0 and 2 and hit both ends. The registered block's state should report the pickaxe as its harvest tool, harvest level 1, and a tool requirement.

@@ -1,6 +1,8 @@
 /*
  * Registers a block and its matching block item in the mod's shared element lists, and gives the
- * block a fixed fallback item drop. initElements only queues suppliers. The item supplier reads
+ * block a fixed fallback item drop. The block mines like an ore: it needs at least a stone pickaxe
+ * to drop anything (including the fallback) and gives a little experience unless silk-touched.
+ * initElements only queues suppliers. The item supplier reads
  * the static block holder, so it must run after the block supplier's result has been registered
  * and the holder filled.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.narzedzia.NarzedziaModElements;
 import net.mcreator.narzedzia.item.KrewItem;
@@ -21,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NarzedziaModElements.ModElement.Tag
@@ -43,10 +49,25 @@
    }
 
    public static class CustomBlock extends Block {
+      /** Lowest experience given by one normal (not silk-touched) break. */
+      public static final int MIN_EXPERIENCE = 0;
+      /** Highest experience given by one normal (not silk-touched) break, inclusive. */
+      public static final int MAX_EXPERIENCE = 2;
+
       public CustomBlock() {
-         // The trailing lambda maps every block state to 0.
-         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.2F, 2.0F).func_235838_a_(s -> 0));
+         // The lambda maps every block state to 0. The tool settings ask for a pickaxe of stone
+         // tier or better, and without one the block drops nothing.
+         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.2F, 2.0F).func_235838_a_(s -> 0)
+               .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
          this.setRegistryName("zloze_miedzi");
+      }
+
+      @Override
+      public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+         // Silk touch keeps the ore block itself, so it gives no experience, as vanilla ores do.
+         if (silktouch > 0)
+            return 0;
+         return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
       }
 
       @Override
